CommentRichText repeats the same work in several places. Both parse entry points carry their own code for getting a mutable builder, the two steps that replace links share almost all of their span bookkeeping, and the code that trims captured spans or widens a deletion range goes through temporary collections and repeated branches. A fix to one copy can easily miss the other. Tidy this up so that each rule is written once and reads directly. Parsed text, span ranges, flags and order, the registered names and the public API must all stay exactly as they are.

The class has to do a few small things with spans: get a mutable builder, replace link spans, trim captured spans around new ones, and work out how much text a deletion takes. Each of these is correct today as far as I can tell, but each is written either twice or in a longer form than the rule needs. The risk is in maintenance, because a change to one copy leaves the other behind without any compiler complaint. I want one statement of each rule and no difference in results.

The builder conversion is the most obvious repeat. parseRichText calls Html.fromHtml, checks whether the result is a SpannableStringBuilder, and copies it into one if it is not. parseRichTextWithRange does exactly that in its markup branch, and does it again for plain input in its else branch. That makes three copies of one type check, so I move the check into a private asBuilder that takes any CharSequence.

The identity of the builder matters here. When the input to parseRichTextWithRange is already a SpannableStringBuilder and holds no link markup, the caller's own object becomes text and is changed in place. The comment dialog passes its edited text through this method, so it probably relies on that. asBuilder therefore returns the same object when it can and copies only otherwise. I keep the comment about this in the else branch, where the caller's object is actually involved.

The markup test itself stays as it is: the input must contain both "</a>" and "href" before Html.fromHtml runs. With the conversion gone from both branches, the when with one condition and an else becomes a plain if with two short arms. It is then easy to see that the only choice being made is whether to parse the input as HTML first.

convertMentionLinks and addUrlSpans are the second repeat. Both fetch every URLSpan in text, read its start, end and flags, remove it, and queue a SpanEntry with the replacement over the same range. Only the replacement differs: a RichColorSpan in one, a UrlClickSpan with the link's URL in the other. I put the loop in replaceLinkSpans and let each caller supply a function that creates the new span.

convertMentionLinks also needs the range, because link text starting with '@' registers a name in sites. That is why the function receives the span, the start and the end, even though addUrlSpans uses only the span. I considered giving it just the span and letting convertMentionLinks look the range up again, but that would bring back part of the bookkeeping I am trying to remove. Two ignored parameters are the cheaper option.

The order inside the loop has to hold. The name is read from text before the link span is removed, and the new entry is queued after the removal, just as now. For link text "@Tom" at 0 to 4 in a longer text, the present code reads "Tom" from 1 to 4, adds a RichEmptySiteEntity if no site has that name, and queues a color span over 0 to 4 with the link's flags. The shared loop gives the same name, range and flags.

addUrlSpans also starts by removing every UrlClickSpan. parseRichText already does that straight after building text, before it queues anything new, and the method is private to this class. The second removal has nothing left to find, so I drop it and keep the one in parseRichText, where the comment explains the clearing. Keeping both would suggest that click spans can appear in between, which is misleading.

In stripRange, the code collects Pair objects into addRanges, starting with the deletion range itself, and then runs a second loop to find the smallest start and largest end. The list is used for nothing else. I start removeStart and removeEnd at start and end and widen them with minOf and maxOf as each touched span is met. The comment about plain text between two touched spans moves up to these variables, since that is where the rule now lives.

The loop's checks must keep comparing against the original start and end, not against the growing region. If they used removeStart, a span touching only another span could be pulled in and more text would disappear. Take "ab@Tom c" with a color span over 2 to 6 and a deletion range of 6 to 7. Today the list holds those two pairs, the minimum is 2, the maximum is 7, and the result is "abc". The running values go from 6 and 7 to 2 and 7, and the two substrings again give "abc".

I thought about using removeRange for the final step, since it names the operation. It throws when the end lies before the start, whereas joining two substrings does not check that. A reversed range from a caller would be odd, but this work should not decide what happens to it. Joining string.substring(0, removeStart) and string.substring(removeEnd) keeps today's outcome and is just as short.

adjustSpans has repeated branches too. It fills a removal list and an addition list, and two separate branches build the same entry, from original.start to entry.start. I name the three facts it tests: the captured span starts inside the new range, ends inside it, or covers it. If none holds, the span is left alone. Otherwise it is removed through the iterator, and then a span that did not start inside keeps its front, while one that did start inside but ends beyond keeps its tail.

With a new span at 3 to 5, a captured span of 0 to 10 becomes 0 to 3 both before and after, because it covers the range. One of 4 to 9 becomes 5 to 9, one of 1 to 4 becomes 1 to 3, and one of 3 to 5 is dropped. Trimmed entries are still appended after the untouched ones, so the order of originalSpans holds. An empty captured span at 3 to 3 yields the reversed range 5 to 3 today, and it still does. That deserves its own decision, so I keep it out of this work.

Tests should pin the four trimming cases and the order of the remaining spans. They should also pin the "abc" deletion, and a deletion range touching two spans with plain text between them. For links, one case per entry point should check the replacement span's type, range and flags, and that a mention link registers its name only once. A last check should pass a SpannableStringBuilder without markup and confirm that the same object comes back. No signature that the comment view or the dialog uses changes, so neither needs any work.

@@ -75,12 +75,7 @@
             // Must run before fromHtml, because the parsed result carries only spans derived from
             // the markup.
             collectSpans(editable)
-            var spanned = Html.fromHtml(editable.toString())
-            text = if (spanned is SpannableStringBuilder) {
-                spanned
-            } else {
-                SpannableStringBuilder(spanned)
-            }
+            text = asBuilder(Html.fromHtml(editable.toString()))
             // Clears any face images and click spans before fresh ones are added.
             removeSpans(CenteredImageSpan::class.java)
             removeSpans(UrlClickSpan::class.java)
@@ -112,24 +107,12 @@
         if (input != null && context != null) {
             originalSpans.clear()
             outputSpans.clear()
-            text = when {
-                input.contains("</a>") && input.contains("href") -> {
-                    val spanned = Html.fromHtml(input.toString())
-                    if (spanned is SpannableStringBuilder) {
-                        spanned
-                    } else {
-                        SpannableStringBuilder(spanned)
-                    }
-                }
-                else -> {
-                    // An existing builder is used as is, so the caller's own object becomes text
-                    // and is changed in place.
-                    if (input is SpannableStringBuilder) {
-                        input
-                    } else {
-                        SpannableStringBuilder(input)
-                    }
-                }
+            text = if (input.contains("</a>") && input.contains("href")) {
+                asBuilder(Html.fromHtml(input.toString()))
+            } else {
+                // An existing builder is used as is, so the caller's own object becomes text and
+                // is changed in place.
+                asBuilder(input)
             }
             // Old mention colors and images are dropped so they are rebuilt from the current text
             // and sites.
@@ -145,6 +128,13 @@
             return text
         }
         return editable
+    }
+
+    /**
+     * Returns the source itself when it already is a builder, otherwise a new builder copied from it.
+     */
+    private fun asBuilder(source: CharSequence): SpannableStringBuilder {
+        return if (source is SpannableStringBuilder) source else SpannableStringBuilder(source)
     }
 
     /**
@@ -197,8 +187,10 @@
                     // Works out to rangeEnd.
                     end = start + (rangeEnd - rangeStart)
                 }
-                val addRanges = arrayListOf<Pair<Int, Int>>()
-                addRanges.add(Pair(start, end))
+                // The smallest start and largest end form one region, so any plain text lying
+                // between two touched spans is deleted too.
+                var removeStart = start
+                var removeEnd = end
                 for (span in removeSpans) {
                     val spanStart = it.getSpanStart(span)
                     val spanEnd = it.getSpanEnd(span)
@@ -210,23 +202,10 @@
                     if (spanStart >= end) {
                         continue
                     }
-                    addRanges.add(Pair(spanStart, spanEnd))
-                }
-                // The smallest start and largest end form one region, so any plain text lying
-                // between two touched spans is deleted too.
-                var minRangeStart = Int.MAX_VALUE
-                var maxRangeEnd = -1
-                for (range in addRanges) {
-                    if (range.first < minRangeStart) {
-                        minRangeStart = range.first
-                    }
-                    if (range.second > maxRangeEnd) {
-                        maxRangeEnd = range.second
-                    }
-                }
-                var frontPart = string.substring(0, minRangeStart)
-                var rearPart = string.substring(maxRangeEnd, string.length)
-                return "$frontPart$rearPart"
+                    removeStart = minOf(removeStart, spanStart)
+                    removeEnd = maxOf(removeEnd, spanEnd)
+                }
+                return string.substring(0, removeStart) + string.substring(removeEnd)
             }
         }
         return null
@@ -295,12 +274,7 @@
      * placeholder so that addSiteSpans can also mark it.
      */
     private fun convertMentionLinks() {
-        val spans = text.getSpans(0, text.length, URLSpan::class.java)
-        for (span in spans) {
-            val start = text.getSpanStart(span)
-            val end = text.getSpanEnd(span)
-            val flags = text.getSpanFlags(span)
-            val newSpan = RichColorSpan()
+        replaceLinkSpans { _, start, end ->
             if (start + 1 < text.length && text[start] == '@') {
                 val name = text.subSequence(start + 1, end).toString()
                 val site = sites.find {
@@ -312,8 +286,7 @@
                     sites.add(emptySite)
                 }
             }
-            text.removeSpan(span)
-            outputSpans.add(SpanEntry(newSpan, start, end, flags))
+            RichColorSpan()
         }
     }
 
@@ -322,14 +295,20 @@
      * range and flags.
      */
     private fun addUrlSpans(context: Context) {
-        removeSpans(UrlClickSpan::class.java)
-        val spans = text.getSpans(0, text.length, URLSpan::class.java)
-        for (span in spans) {
+        replaceLinkSpans { span, _, _ -> UrlClickSpan(span.url, context) }
+    }
+
+    /**
+     * Removes every link span from text and queues the span that createSpan returns for it, with
+     * the link's own range and flags. createSpan receives the link span, its start and its end,
+     * and runs before the link span is removed.
+     */
+    private fun replaceLinkSpans(createSpan: (URLSpan, Int, Int) -> CharacterStyle) {
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
             val start = text.getSpanStart(span)
             val end = text.getSpanEnd(span)
             val flags = text.getSpanFlags(span)
-            val url = span.url
-            val newSpan = UrlClickSpan(url, context)
+            val newSpan = createSpan(span, start, end)
             text.removeSpan(span)
             outputSpans.add(SpanEntry(newSpan, start, end, flags))
         }
@@ -342,32 +321,26 @@
      * captured [0,10) with a new span at [3,5) becomes [0,3).
      */
     private fun adjustSpans(entry: SpanEntry) {
-        val addLinkedList = LinkedList<SpanEntry>()
-        val removeSpans = LinkedList<SpanEntry>()
         val newRange = entry.start until entry.end
-        for (original in originalSpans) {
-            if ((original.start in newRange)) {
-                if ((original.end - 1).let { it in newRange }) {
-                    removeSpans.add(original)
-                    continue
-                }
-                removeSpans.add(original)
-                addLinkedList.add(SpanEntry(original.span, entry.end, original.end, original.flags))
+        val trimmedSpans = LinkedList<SpanEntry>()
+        val iterator = originalSpans.iterator()
+        while (iterator.hasNext()) {
+            val original = iterator.next()
+            val startsInside = original.start in newRange
+            val endsInside = (original.end - 1) in newRange
+            val coversRange = original.start < entry.start && original.end >= entry.end
+            if (!startsInside && !endsInside && !coversRange) {
                 continue
             }
-            if ((original.end - 1).let { it in newRange }) {
-                removeSpans.add(original)
-                addLinkedList.add(SpanEntry(original.span, original.start, entry.start, original.flags))
-                continue
-            }
-            if (original.start < entry.start && original.end >= entry.end) {
-                removeSpans.add(original)
-                addLinkedList.add(SpanEntry(original.span, original.start, entry.start, original.flags))
-                continue
-            }
-        }
-        originalSpans.removeAll(removeSpans)
-        originalSpans.addAll(addLinkedList)
+            iterator.remove()
+            if (!startsInside) {
+                trimmedSpans.add(SpanEntry(original.span, original.start, entry.start, original.flags))
+            } else if (!endsInside) {
+                trimmedSpans.add(SpanEntry(original.span, entry.end, original.end, original.flags))
+            }
+        }
+        // Trimmed spans go after the untouched ones.
+        originalSpans.addAll(trimmedSpans)
     }
 
     /**
